Each of the four barrel blocks is spelled out eight times: four constant paths, plus one case in each of the center, centerTop, centerBottom and shaft lookups. Adding a fifth block, or renaming a folder, means touching all eight places. Missing one case fails silently, because the unknown folder falls back to the compact flap bearing parts. Each block's folder should be declared once, and all four lookups should answer from that one declaration. Every existing constant, lookup result, fallback and null behaviour must stay exactly as it is today.

Today the class builds sixteen PartialModel constants, each from a hand-written path such as "compact_swivel_flap/barrel_top". It then has four string switches that map a folder name back to one of those constants. The only thing that varies between the sixteen paths is the folder and the part suffix: barrel, barrel_top, barrel_bottom and barrel_shaft. The four switches repeat the same three case labels and the same default.

The data is effectively a 4×4 table, but it is written out cell by cell. The risk is concrete. Suppose a maintainer adds a case to center but forgets centerBottom. A renderer that asks for the bottom part of the new block then quietly gets the compact flap bearing's bottom, because the default absorbs it. Nothing fails at startup, so the mistake only shows up as a wrong model in the world.

I want one row per block. A small private record, BarrelParts, holds the four models of one folder. A helper, parts(folder), creates the four models from the folder name with the existing block() helper, in the same order as before: barrel, top, bottom, shaft. The helper also records the row in a map keyed by folder. The four blocks then become four private BarrelParts fields. The sixteen public constants keep their names and types, and each one reads the matching component of its row. Both renderers and the NeoForge client keep compiling unchanged.

I considered simply deleting the public constants and exposing only the lookups. I decided against it. The constants are public static final and might be referenced elsewhere, so they stay. I also considered keeping the switches and only generating the paths. That would remove half of the repetition but leave the four parallel switches, which are the part that fails silently. A single map lookup removes them.

Identity matters here. The constants and the lookup results must be the very same PartialModel instances, not equal-looking copies. The renderers pass the lookup result straight into CachedBuffers.partial, which probably caches per model instance. Creating a second PartialModel for the same path could also upset the model registration. With the row-based layout, each path is created exactly once inside parts(). COMPACT_SWIVEL_FLAP_CENTER is literally COMPACT_SWIVEL_FLAP.center(), and center("compact_swivel_flap") returns that same object.

Fallback and null behaviour need care, because the switch semantics are documented. The lookup uses getOrDefault with the compact flap bearing row as the default, so any unrecognised folder still lands on the compact flap bearing parts. That includes "compact_flap_bearing" itself, which now simply finds its own row; the result is identical. A switch on a null string throws NullPointerException, but HashMap.getOrDefault(null, …) would quietly return the default. I therefore wrap the key in Objects.requireNonNull so that a null folder still throws NullPointerException. The javadoc on center currently explains the exception by "a string switch has no null case", which will no longer be true. I reword it to say the lookup rejects a null folder. The class header also says the lookups map a folder to its part; I extend it to say that every folder is declared once and the lookups share that table.

Initialization order is the main trap in static field layout. The map must be declared and assigned before the BarrelParts fields that call parts(), or parts() would hit a null map during class initialization. So BY_FOLDER goes first, then the four rows, then the public constants that read from the rows. Because of this ordering, the default row COMPACT_FLAP_BEARING is fully assigned long before any caller can reach lookup, since init() only runs after class initialization completes. The map is filled only during class initialization and is read-only afterwards. Class initialization publishes it safely, so the render threads can read it without extra synchronization.

Two examples show the behaviour. centerTop("analog_compact_flap_bearing") today hits its case and returns ANALOG_COMPACT_FLAP_CENTER_TOP, the model at block/analog_compact_flap_bearing/barrel_top. Afterwards it finds the analog compact flap bearing row and returns its top(), which is the same instance held by that constant. shaft("analog_swivel") today matches no case and returns COMPACT_FLAP_BARREL_SHAFT. Afterwards the map has no such key, so getOrDefault yields the compact flap bearing row, and its shaft() is COMPACT_FLAP_BARREL_SHAFT again. center(null) throws NullPointerException in both versions.

New imports are needed for Map, HashMap and Objects from java.util. Nothing else in the file changes: block() still prefixes "block/" and init() stays empty. Records need Java 16 while switch expressions need only Java 14, so the existing switch expressions alone do not show that a record fits the existing baseline.

A test should pin down several properties. For each of the four folder names and each of the four lookups, the returned object is the same instance as the corresponding public constant. An unknown folder and the literal "compact_flap_bearing" both return the compact flap bearing parts. A null folder throws NullPointerException from every lookup. It would also be worth checking that the sixteen constants are sixteen distinct instances, so that a copy-paste slip in the component accessors, such as top() used for bottom, is caught.

@@ -1,85 +1,101 @@
 /*
  * Creates partial models for the barrel, top, bottom and shaft parts of the four blocks. Each
- * model is resolved from a path block/<folder>/<part> through CompactFlap.path. The center,
- * centerTop, centerBottom and shaft lookups map a block's folder name to its part, so a renderer
- * can pass a folder string instead of picking a constant. The models are created during class
- * initialization, which init triggers.
+ * model is resolved from a path block/<folder>/<part> through CompactFlap.path. Each folder is
+ * declared once, which creates its four parts together and records them in a single table. The
+ * center, centerTop, centerBottom and shaft lookups all read that table to map a block's folder
+ * name to its part, so a renderer can pass a folder string instead of picking a constant. The
+ * models are created during class initialization, which init triggers.
  */
 package dev.brivetro.compactflap.index;
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 import dev.brivetro.compactflap.CompactFlap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CompactFlapPartialModels {
 
+    private static final Map<String, BarrelParts> BY_FOLDER = new HashMap<>();
+
+    private static final BarrelParts
+    COMPACT_FLAP_BEARING = parts("compact_flap_bearing"),
+            ANALOG_COMPACT_FLAP_BEARING = parts("analog_compact_flap_bearing"),
+            COMPACT_SWIVEL_FLAP = parts("compact_swivel_flap"),
+            ANALOG_SWIVEL_BEARING = parts("analog_swivel_bearing");
+
     public static final PartialModel
-    COMPACT_FLAP_CENTER = block("compact_flap_bearing/barrel"),
-            COMPACT_FLAP_CENTER_TOP = block("compact_flap_bearing/barrel_top"),
-            COMPACT_FLAP_CENTER_BOTTOM = block("compact_flap_bearing/barrel_bottom"),
-            COMPACT_FLAP_BARREL_SHAFT = block("compact_flap_bearing/barrel_shaft"),
-            ANALOG_COMPACT_FLAP_CENTER = block("analog_compact_flap_bearing/barrel"),
-            ANALOG_COMPACT_FLAP_CENTER_TOP = block("analog_compact_flap_bearing/barrel_top"),
-            ANALOG_COMPACT_FLAP_CENTER_BOTTOM = block("analog_compact_flap_bearing/barrel_bottom"),
-            ANALOG_COMPACT_FLAP_BARREL_SHAFT = block("analog_compact_flap_bearing/barrel_shaft"),
-            COMPACT_SWIVEL_FLAP_CENTER = block("compact_swivel_flap/barrel"),
-            COMPACT_SWIVEL_FLAP_CENTER_TOP = block("compact_swivel_flap/barrel_top"),
-            COMPACT_SWIVEL_FLAP_CENTER_BOTTOM = block("compact_swivel_flap/barrel_bottom"),
-            COMPACT_SWIVEL_FLAP_BARREL_SHAFT = block("compact_swivel_flap/barrel_shaft"),
-            ANALOG_SWIVEL_BEARING_CENTER = block("analog_swivel_bearing/barrel"),
-            ANALOG_SWIVEL_BEARING_CENTER_TOP = block("analog_swivel_bearing/barrel_top"),
-            ANALOG_SWIVEL_BEARING_CENTER_BOTTOM = block("analog_swivel_bearing/barrel_bottom"),
-            ANALOG_SWIVEL_BEARING_BARREL_SHAFT = block("analog_swivel_bearing/barrel_shaft");
+    COMPACT_FLAP_CENTER = COMPACT_FLAP_BEARING.center(),
+            COMPACT_FLAP_CENTER_TOP = COMPACT_FLAP_BEARING.top(),
+            COMPACT_FLAP_CENTER_BOTTOM = COMPACT_FLAP_BEARING.bottom(),
+            COMPACT_FLAP_BARREL_SHAFT = COMPACT_FLAP_BEARING.shaft(),
+            ANALOG_COMPACT_FLAP_CENTER = ANALOG_COMPACT_FLAP_BEARING.center(),
+            ANALOG_COMPACT_FLAP_CENTER_TOP = ANALOG_COMPACT_FLAP_BEARING.top(),
+            ANALOG_COMPACT_FLAP_CENTER_BOTTOM = ANALOG_COMPACT_FLAP_BEARING.bottom(),
+            ANALOG_COMPACT_FLAP_BARREL_SHAFT = ANALOG_COMPACT_FLAP_BEARING.shaft(),
+            COMPACT_SWIVEL_FLAP_CENTER = COMPACT_SWIVEL_FLAP.center(),
+            COMPACT_SWIVEL_FLAP_CENTER_TOP = COMPACT_SWIVEL_FLAP.top(),
+            COMPACT_SWIVEL_FLAP_CENTER_BOTTOM = COMPACT_SWIVEL_FLAP.bottom(),
+            COMPACT_SWIVEL_FLAP_BARREL_SHAFT = COMPACT_SWIVEL_FLAP.shaft(),
+            ANALOG_SWIVEL_BEARING_CENTER = ANALOG_SWIVEL_BEARING.center(),
+            ANALOG_SWIVEL_BEARING_CENTER_TOP = ANALOG_SWIVEL_BEARING.top(),
+            ANALOG_SWIVEL_BEARING_CENTER_BOTTOM = ANALOG_SWIVEL_BEARING.bottom(),
+            ANALOG_SWIVEL_BEARING_BARREL_SHAFT = ANALOG_SWIVEL_BEARING.shaft();
 
     /**
      * Matches the folder name exactly. Any other string, including compact_flap_bearing itself or
      * a near-miss such as analog_swivel, falls back to the compact flap bearing barrel. A null
-     * folder throws NullPointerException, because a string switch has no null case. For example,
+     * folder throws NullPointerException, because the lookup rejects a null folder. For example,
      * center("compact_swivel_flap") returns the model at block/compact_swivel_flap/barrel.
      */
     public static PartialModel center(String folder) {
-        return switch (folder) {
-            case "analog_compact_flap_bearing" -> ANALOG_COMPACT_FLAP_CENTER;
-            case "compact_swivel_flap" -> COMPACT_SWIVEL_FLAP_CENTER;
-            case "analog_swivel_bearing" -> ANALOG_SWIVEL_BEARING_CENTER;
-            default -> COMPACT_FLAP_CENTER;
-        };
+        return lookup(folder).center();
     }
 
     /**
      * Same matching and fallback as center, but returns the barrel_top part.
      */
     public static PartialModel centerTop(String folder) {
-        return switch (folder) {
-            case "analog_compact_flap_bearing" -> ANALOG_COMPACT_FLAP_CENTER_TOP;
-            case "compact_swivel_flap" -> COMPACT_SWIVEL_FLAP_CENTER_TOP;
-            case "analog_swivel_bearing" -> ANALOG_SWIVEL_BEARING_CENTER_TOP;
-            default -> COMPACT_FLAP_CENTER_TOP;
-        };
+        return lookup(folder).top();
     }
 
     /**
      * Same matching and fallback as center, but returns the barrel_bottom part.
      */
     public static PartialModel centerBottom(String folder) {
-        return switch (folder) {
-            case "analog_compact_flap_bearing" -> ANALOG_COMPACT_FLAP_CENTER_BOTTOM;
-            case "compact_swivel_flap" -> COMPACT_SWIVEL_FLAP_CENTER_BOTTOM;
-            case "analog_swivel_bearing" -> ANALOG_SWIVEL_BEARING_CENTER_BOTTOM;
-            default -> COMPACT_FLAP_CENTER_BOTTOM;
-        };
+        return lookup(folder).bottom();
     }
 
     /**
      * Same matching and fallback as center, but returns the barrel_shaft part.
      */
     public static PartialModel shaft(String folder) {
-        return switch (folder) {
-            case "analog_compact_flap_bearing" -> ANALOG_COMPACT_FLAP_BARREL_SHAFT;
-            case "compact_swivel_flap" -> COMPACT_SWIVEL_FLAP_BARREL_SHAFT;
-            case "analog_swivel_bearing" -> ANALOG_SWIVEL_BEARING_BARREL_SHAFT;
-            default -> COMPACT_FLAP_BARREL_SHAFT;
-        };
+        return lookup(folder).shaft();
     }
+
+    /**
+     * Creates the barrel, barrel_top, barrel_bottom and barrel_shaft models of one folder, in that
+     * order, and records them under the folder name for the lookups above.
+     */
+    private static BarrelParts parts(String folder) {
+        BarrelParts parts = new BarrelParts(
+                block(folder + "/barrel"),
+                block(folder + "/barrel_top"),
+                block(folder + "/barrel_bottom"),
+                block(folder + "/barrel_shaft"));
+        BY_FOLDER.put(folder, parts);
+        return parts;
+    }
+
+    /**
+     * Finds the parts of a folder, falling back to the compact flap bearing for any unknown name.
+     */
+    private static BarrelParts lookup(String folder) {
+        return BY_FOLDER.getOrDefault(Objects.requireNonNull(folder), COMPACT_FLAP_BEARING);
+    }
+
+    private record BarrelParts(PartialModel center, PartialModel top, PartialModel bottom, PartialModel shaft) {}
 
     /**
      * Adds the block/ prefix, so compact_flap_bearing/barrel_shaft becomes
